Simplify how the strong and medium cipher allow lists are declared in ListCipherFilter. Today each list of names sits inside the call that turns it into a collection, and the medium declaration also merges in the strong list, through a last argument that only appears after all of its own names. A reader has to go through the whole table to learn that medium builds on strong. The names should stand apart from the way the two lists are put together, and that relation should be obvious. The names, their order and what each filter lets through must not change.

The two constants, STRONG and MEDIUM, do two jobs in one expression each. STRONG opens a CollectionTools.list call around an inline String array, and the table runs inside that call. MEDIUM does the same one level deeper: a CollectionTools.collect call wraps a CollectionTools.list call, which wraps another inline array, and the second argument of collect arrives only on the closing line, as STRONG. The list wrapping of an inline array is therefore written out twice, and the one fact that matters about MEDIUM is at the far end of its table.

That fact is worth making visible. Which names medium accepts depends on both its own eight and everything in STRONG, so anyone adjusting the strong table is adjusting medium too. At present the comment above MEDIUM says so, and the code confirms it only at the closing bracket. The same comment warns that STRONG must already be initialised, which is a rule about field order that is easier to respect when the two assignments stand next to each other.

I want to split data from assembly. The twenty-one names become a plain String array, STRONG_NAMES, and the eight further ones become MEDIUM_EXTRA_NAMES. Below both, STRONG is CollectionTools.list over the first array, and MEDIUM is CollectionTools.collect over a list of the second array and STRONG. Each assembly fits on one line, and the tables end in an ordinary closing brace instead of two different tails. The entries themselves are not readable as they stand, so I leave every one of them untouched and in its place.

I consider a small helper that takes an array and an optional base collection, but STRONG has no base, so the helper would need a special case to serve two callers. Building MEDIUM lazily inside medium() would take away the field order question, yet it would change when and how often the collection is made, and the header promises a shared static collection. Swapping CollectionTools for java.util classes is also tempting, but I would have to check what kind of collection list and collect return and how they treat repeated names. Keeping the same calls with the same argument types avoids that question.

Static initialisation order is the main thing to get right. Fields are initialised in textual order, so both arrays must come before the two collections, and STRONG before MEDIUM. If MEDIUM came first, its use of STRONG would be an illegal forward reference and the class would not compile. With the four fields in the order I plan, each one is complete before anything reads it, and the comment on MEDIUM can keep stating that dependency where both lines are in view.

Concretely, when the class loads today, list receives a String array of length 21 for STRONG, and for MEDIUM it receives one of length 8, whose result goes to collect with STRONG second. Afterwards list receives arrays of the same lengths and contents, and collect gets its two arguments in the same order. A suite name equal to the first of the eight further entries is in the collection behind medium() before and after, because that entry still reaches collect by the same path. The static type passed to list is String[] in both forms, so the same overload is chosen.

One small difference is that the arrays now stay reachable through private constants. If CollectionTools.list returns a view backed by its array, which I have not checked, writing to those arrays would alter the collection. Nothing in the new lines writes to them and no other class can reach them, so this has no effect in practice. The FTP and web configuration panels call only strong() and medium(), whose signatures stay, so they need no adjustment. The header comment should mention the two tables and the fact that medium takes in the strong collection.

A test should pin the relation rather than the spelling of any entry. Feeding an array of suite names through strong() and then passing the result to medium() should give back the same names in the same order, since everything strong accepts is meant to be accepted by medium. A second check could compare the output of both filters for the platform's supported suites before and after the change. Those two together would catch a table wired to the wrong constant or a lost second argument.

@@ -1,8 +1,9 @@
 /*
  * Narrows arrays of SSL cipher-suite names to fixed allow lists. strong() and medium() each return
- * a new filter over a shared static collection. apply keeps the suites for which evaluate, a
- * membership test on that collection, returns true. The constructor stores the given collection
- * itself rather than a copy, so later changes to it change what passes.
+ * a new filter over a shared static collection. Both collections are assembled from plain name
+ * tables, and the medium one takes in the strong one as well. apply keeps the suites for which
+ * evaluate, a membership test on the filter's collection, returns true. The constructor stores the
+ * given collection itself rather than a copy, so later changes to it change what passes.
  */
 package com.elrorio.inet.mft.subsystems.gui;
 
@@ -16,9 +17,10 @@
 public class ListCipherFilter extends UnaryPredicate<String> implements SSLCipherFilter {
 
     /**
-     * Twenty-one names, built once when the class loads.
+     * The twenty-one names of the strong list, built once when the class loads. They count for the
+     * medium list too.
      */
-    private static final Collection<String> STRONG = CollectionTools.list(new String[]{
+    private static final String[] STRONG_NAMES = {
             fromXorChars(toXorChars("")),
             fromXorChars(toXorChars("")),
             fromXorChars(toXorChars("")),
@@ -40,12 +42,11 @@
             fromXorChars(toXorChars("")),
             fromXorChars(toXorChars("")),
             fromXorChars(toXorChars(""))
-    });
+    };
     /**
-     * Formed by CollectionTools.collect from eight further names together with STRONG, which must
-     * already be initialised; the field order ensures that.
+     * The eight further names that the medium list has on top of the strong ones.
      */
-    private static final Collection<String> MEDIUM = CollectionTools.collect(CollectionTools.list(new String[]{
+    private static final String[] MEDIUM_EXTRA_NAMES = {
             fromXorChars(toXorChars("")),
             fromXorChars(toXorChars("")),
             fromXorChars(toXorChars("")),
@@ -54,7 +55,17 @@
             fromXorChars(toXorChars("")),
             fromXorChars(toXorChars("")),
             fromXorChars(toXorChars(""))
-    }), STRONG);
+    };
+
+    /**
+     * What strong() allows.
+     */
+    private static final Collection<String> STRONG = CollectionTools.list(STRONG_NAMES);
+    /**
+     * What medium() allows: the further names together with STRONG, which must already be
+     * initialised; the field order ensures that.
+     */
+    private static final Collection<String> MEDIUM = CollectionTools.collect(CollectionTools.list(MEDIUM_EXTRA_NAMES), STRONG);
 
     public static SSLCipherFilter strong() {
         return new ListCipherFilter(STRONG);
